Creating an application backup policy sends everything to the server at once. Many of the values come from defaults, and the user never sees the full set before the policy exists. A mistyped retention or an unexpected default only shows up afterwards. The create command should accept a --dry-run flag that prints every setting it would use, including the destination and schedule GUIDs, and creates nothing. Without the flag, the command must behave as it does today.

Today run does one thing: it passes ten values straight to ApplicationBackupPolicyService.createAppBackupPolicy. Nothing is shown first. The user types only part of those values, because every option declared in this class except the name has a default, and the destination and schedule come from mixins as GUIDs. The person at the terminal therefore has no point at which to see the complete policy before it is created.

The comment above the call explains why this matters. Several arguments are plain ints next to each other, such as days and versions, so a mix-up between them raises no complaint. The same holds for a user who swaps the two on the command line: the numbers are valid and the policy is simply wrong. A labelled listing makes that kind of mistake readable. An interactive confirmation would also show the values, but it would stop scripts that run this command unattended. Printing the settings on every run would change the output people get now. An opt-in flag avoids both, and --dry-run is the name a command-line user would try first.

Take the name nightly, 7 days, 2 versions, --keep NO and no --active. At present the service immediately receives "nightly", 7 and 2 in their positions, with NO and the default YES both converted through BooleanEnum.getValue. With --dry-run added, today's parser has no such option declared here. Under the new code the same input prints Name as nightly, Days as 7, Versions as 2, Keep last backup as NO and Active as YES, and run returns before the service call. If --dry-run is left off, the branch is skipped and the call receives the same arguments in the same order.

I print the two flags by their constant names instead of the converted values, since YES and NO are what the user types. Priority is unwrapped with getPriority, as in the real call, so the listing shows the value that would be sent. The listing follows the argument order of the service call, which makes it easy to compare the two when either one changes.

The GUIDs come from the same getGuid calls the real path uses. Those probably resolve a name or pass on a given GUID, so a dry run may still query the server and fail on an unknown destination. I consider that useful, because the real run would fail in the same way, but it still has to be checked that getGuid only reads. Such a failure would come after the first few settings are already printed, which is acceptable for a preview. A GUID that comes back null is shown as none, so the reader does not see a bare null.

The class comment says the command ends in a service call, so it has to mention the new mode too. A test should pin down two things. With --dry-run, the service is never called and all ten settings appear with the given or default values. Without it, the service is called exactly once with unchanged arguments and none of the listing is printed.

@@ -1,9 +1,9 @@
 /*
  * Handles "create": collects policy name, priority, retry count, full-backup retention days and
  * versions, retention lock, keep and active flags plus a backup destination and schedule, then
- * creates the policy with a single service call. Every option declared here except the name has a
- * default, and the two YES/NO flags are converted through BooleanEnum.getValue before they are
- * sent.
+ * creates the policy with a single service call, or with --dry-run only prints those settings.
+ * Every option declared here except the name has a default, and the two YES/NO flags are converted
+ * through BooleanEnum.getValue before they are sent.
  */
 package eu.jaldato.pelnovo.cli.module.application.backuppolicy.policy;
 
@@ -35,14 +35,41 @@
      */
     @CommandLine.Option(names = {"-k", "--keep"}, defaultValue = "YES", description = "Keep last backup when source still exists? (YES or NO)") BooleanEnum keep;
     @CommandLine.Option(names = {"-a", "--active"}, required = false, defaultValue = "YES", description = "Active policy") BooleanEnum active;
+    @CommandLine.Option(names = {"--dry-run"}, description = "Print the policy settings without creating the policy") boolean dryRun;
     @CommandLine.Mixin BackupDestinationMixin backupDestinationMixin;
     @CommandLine.Mixin ApplicationPolicyScheduleMixin applicationPolicyScheduleMixin;
 
     @Override
     public void run() {
+        if (dryRun) {
+            printSettings();
+            return;
+        }
         // Argument order matters: active comes before the destination GUID, keep follows days and
         // versions, and the retention lock is last, so changing the order here without changing
         // the service signature would swap same-typed int values unnoticed.
         ApplicationBackupPolicyService.createAppBackupPolicy(name, priority.getPriority(), retryCount, BooleanEnum.getValue(active), backupDestinationMixin.getGuid(), days, versions, BooleanEnum.getValue(keep), applicationPolicyScheduleMixin.getGuid(), retentionLock);
     }
+
+    /**
+     * Lists the settings in the argument order of the service call in run, so the two are easy to
+     * compare. The flags are shown as the user types them, not as the converted values.
+     */
+    private void printSettings() {
+        System.out.println("Dry run, no policy is created:");
+        printSetting("Name", name);
+        printSetting("Priority", priority.getPriority());
+        printSetting("Retry count", retryCount);
+        printSetting("Active", active.name());
+        printSetting("Backup destination", backupDestinationMixin.getGuid());
+        printSetting("Days", days);
+        printSetting("Versions", versions);
+        printSetting("Keep last backup", keep.name());
+        printSetting("Schedule", applicationPolicyScheduleMixin.getGuid());
+        printSetting("Retention lock days", retentionLock);
+    }
+
+    private void printSetting(String label, Object value) {
+        System.out.printf("  %-21s %s%n", label + ":", value == null ? "none" : value);
+    }
 }
